Reopening an incident by setting its end time back to null makes isEnded() return false, yet getEndedBy() still names whoever ended it before. Withdrawing an acknowledgement by nulling the acknowledged time leaves the same leftover in getAcknowledgedBy(). If the incident is later ended or acknowledged again without a name, the old one is credited with something that person did not do.

Taking back either time should also forget the name that belongs to it. Names supplied before their time, as when a stored incident is loaded, must still be kept, whatever the setter order.

An incident keeps its ended state as two separate pieces: a time in mEndTime and a name in mEndedBy. The acknowledged state has the same shape, with mAcknowledgedTime and mAcknowledgedBy. The comments on isEnded and isAcknowledged say that only the time decides the state. That is a sound rule, but it means the name is a detail of the state and has no meaning once the state is gone. Nothing in the present setters respects that dependency.

The cause is simple. setEndTime does one assignment to mEndTime, and setAcknowledgedTime does one assignment to mAcknowledgedTime. Passing null to either is the only way to return to the earlier state, because the state is derived from the field being set. So a null passed over an existing time is a reopening or a withdrawal, yet the setter treats it like any other value and leaves the paired name where it was.

Take an incident with setEndTime(new Date(1000)) and setEndedBy("operator-a"), then setEndTime(null). Under the present lines mEndTime is null, so the incident counts as not ended, while getEndedBy() still returns "operator-a". If an automatic process then calls setEndTime(new Date(5000)) and supplies no name, the incident is ended at 5000 by "operator-a", who had nothing to do with that second ending. With the new lines the null call clears mEndedBy, and the second ending carries no name until somebody provides one.

The acknowledgement goes wrong in the same way. With setAcknowledgedTime(new Date(2000)) and setAcknowledgedBy("operator-b"), a later setAcknowledgedTime(null) gives an unacknowledged incident that still returns "operator-b" today, and returns null afterwards. This one matters in daily use, because a name beside an unacknowledged incident suggests that someone is already looking at it. I want both pairs to follow one rule, otherwise the next reader has to wonder why they differ.

The obvious short version is to clear the name whenever the incoming time is null. I reject it because of setter order. The service runs a Hibernate query that yields a list of IncidentImpl, so instances are filled from storage as well as by hand. If the loading goes through these setters, which I think is probable, the name may arrive before the time. A stored row with a name and no time would then lose its name merely by being read, and the next flush could write that loss back.

So I act on the transition and not on the value. The name goes only when the field holds a time and the incoming value is null. On a fresh object, setEndedBy("operator-a") followed by setEndTime(null) finds mEndTime already null, nothing is being taken back, and the name stays as it does today. The usual sequence of name first and real time second also keeps the name, because the incoming time is not null. Both orders therefore still work when an incident is being filled in.

Another route would be to leave the setters alone and have getEndedBy and getAcknowledgedBy answer null while the matching time is unset. That hides the stale name without removing it: the old value would reappear as soon as a new time is set, which is the wrong-credit case again. It would also make a name set ahead of its time unreadable, and if persistence reads through the getters, a stored value would look changed although nobody touched it. Clearing at the moment of withdrawal avoids all three.

I could also leave this to callers and ask them to null both fields. The service creates incidents itself and works with loaded ones, so there are probably several spots that would need to remember it, and every future one as well. The object holding both halves is the only place that always sees the time being taken back. A caller that already clears the name explicitly loses nothing, since assigning null twice gives the same result in either order.

Replacing one time by another must not touch the name. Moving the end from 1000 to 1500 is a correction to the same ending, and "operator-a" still ended the incident. Guessing that a different time means a different person would throw away good data on every adjustment. The condition I use is false there because the incoming value is not null, so setEndTime(new Date(1500)) changes mEndTime and leaves mEndedBy alone, exactly as the plain assignment does now.

The check has to read the old time before the field is overwritten. If I assigned first and then looked at mEndTime, a null argument would always seem to be replacing nothing and the clearing would never happen. I therefore work out the answer into a local, assign, and then act on it. Both time setters need the identical question answered, so one small private static method taking the current and the replacement time keeps the two pairs from drifting apart and gives the rule a name.

There is one order a caller can notice. On an ended incident, setEndedBy("operator-c") followed by setEndTime(null) drops "operator-c", because the null takes back the ending that name was attached to. Someone who wants to reopen and then record a new ending has to clear the time first and name the person afterwards. I think that is the natural reading, but it is a consequence of the rule and not obvious from a signature, so the comments on the name setters need to say it.

The two states stay independent of each other. Reopening an incident does not withdraw its acknowledgement, and withdrawing an acknowledgement does not reopen it; whether a reopened incident should be acknowledged afresh is a policy question that belongs to whoever drives the workflow. So setEndTime touches only mEndTime and mEndedBy, and setAcknowledgedTime only mAcknowledgedTime and mAcknowledgedBy. The signatures remain as they are, and no new public method is needed.

Incidents that were reopened in the past may be stored with a leftover name and no time. I do not try to repair those. When such a row is loaded into a fresh object there is no time to take back, so the name survives and reads as it does today. Cleaning them up silently on load would be a data change hidden inside a setter, and it cannot be told apart from a name legitimately set early. A later ending with a proper name overwrites the leftover anyway.

Tests should pin the transition for each pair: time and name set, time nulled, name gone, and a following time without a name still gives null. Beside that, a name set on a new incident must survive a null time, a name must survive the replacement of one time by another, and both orders of setting name and time must end with both present. One more case should reopen an acknowledged incident and check that the acknowledged time and name are untouched, so nobody couples the two states by accident.

@@ -5,7 +5,11 @@
  * set an empty HashSet; the three ID setters ignore null, so those getters never return null. The
  * object-based setters turn sets of Alarm, TopologyObject or ProblemTicket into ID sets and hand
  * them to the plain ID setters. Ended and acknowledged states come from whether the matching time
- * field is set, not from stored flags.
+ * field is set, not from stored flags. Each of those two times is paired with the name of whoever
+ * ended or acknowledged the incident. Taking back a time that was set, which reopens the incident
+ * or withdraws its acknowledgement, also drops the paired name, so the name never outlives the
+ * state it describes. A name that arrives before its time is kept, so an incident can be filled in
+ * with the setters called in either order.
  */
 package com.raldaro.nitro.service.sl.impl.incident;
 
@@ -39,8 +43,15 @@
 	private String mMessage;
 
 	private String mCreatedBy;
+	/**
+	 * Belongs to mAcknowledgedTime: cleared when a set acknowledged time is taken back, see
+	 * setAcknowledgedTime.
+	 */
 	private String mAcknowledgedBy;
 	private Date mAcknowledgedTime;
+	/**
+	 * Belongs to mEndTime: cleared when a set end time is taken back, see setEndTime.
+	 */
 	private String mEndedBy;
 
 	private Date mLastUpdated;
@@ -188,7 +199,8 @@
 
 	/**
 	 * Depends on mEndTime alone, so setting mEndedBy without an end time still reports the
-	 * incident as not ended.
+	 * incident as not ended. Setting the end time back to null reopens the incident, and
+	 * setEndTime then forgets who ended it.
 	 */
 	public boolean isEnded()
 	{
@@ -210,9 +222,33 @@
 		return mEndTime;
 	}
 
+	/**
+	 * Tells whether storing the replacement would take back a time that is set now. Null over null
+	 * is not a withdrawal: that is what filling in a new or stored incident looks like, and a name
+	 * set earlier has to survive it. One time replacing another is a correction of the same event
+	 * and is not a withdrawal either.
+	 */
+	private static boolean isWithdrawn(Date current, Date replacement)
+	{
+		return current != null && replacement == null;
+	}
+
+	/**
+	 * Setting null on an ended incident reopens it and clears the name returned by getEndedBy,
+	 * so that a later end without a name is not credited to whoever ended it before. In every
+	 * other case the name is left alone. The acknowledgement is not affected by reopening.
+	 */
 	public void setEndTime(Date endTime)
 	{
+		// Must be worked out before the old time is overwritten.
+		boolean reopened = isWithdrawn(mEndTime, endTime);
+
 		mEndTime = endTime;
+
+		if (reopened)
+		{
+			mEndedBy = null;
+		}
 	}
 
 	public String getCreatedBy()
@@ -222,7 +258,8 @@
 
 	/**
 	 * True only once an acknowledged time is set; calling setAcknowledgedBy by itself does not
-	 * change the result.
+	 * change the result. Setting the acknowledged time back to null withdraws the
+	 * acknowledgement, and setAcknowledgedTime then forgets who gave it.
 	 */
 	@Override
 	public boolean isAcknowledged() 
@@ -240,6 +277,11 @@
 		return mAcknowledgedBy;
 	}
 
+	/**
+	 * May be called before or after setAcknowledgedTime when an acknowledgement is recorded. To
+	 * replace a withdrawn acknowledgement, clear the old time first: clearing it afterwards drops
+	 * the new name too.
+	 */
 	public void setAcknowledgedBy(String acknowledgedBy)
 	{
 		mAcknowledgedBy = acknowledgedBy;
@@ -250,9 +292,22 @@
 		return mAcknowledgedTime;
 	}
 
+	/**
+	 * Setting null on an acknowledged incident withdraws the acknowledgement and clears the name
+	 * returned by getAcknowledgedBy, under the same rule as setEndTime. In every other case the
+	 * name is left alone. The ended state is not affected.
+	 */
 	public void setAcknowledgedTime(Date acknowledgedTime)
 	{
+		// Must be worked out before the old time is overwritten.
+		boolean withdrawn = isWithdrawn(mAcknowledgedTime, acknowledgedTime);
+
 		mAcknowledgedTime = acknowledgedTime;
+
+		if (withdrawn)
+		{
+			mAcknowledgedBy = null;
+		}
 	}
 
 	public String getEndedBy()
@@ -260,6 +315,10 @@
 		return mEndedBy;
 	}
 
+	/**
+	 * May be called before or after setEndTime when an end is recorded. To record a new end after
+	 * reopening, clear the old end time first: clearing it afterwards drops the new name too.
+	 */
 	public void setEndedBy(String endedBy)
 	{
 		mEndedBy = endedBy;
